The example takes several seconds longer than it needs to. Every time it waits for the library, it always spins the main looper for a fixed 40 rounds with a 25 ms sleep each. That happens after init, after reload, after the auto update, and after each batch of getDataOf calls, even when everything it is waiting for arrived in the first round. The example should move on as soon as the expected change notices or data answers have come in. It should still be capped at the same wait as today, so slower hosts behave as before and the printed output keeps its order.

The waiting in this example all goes through one method, `settle()`. It loops exactly 40 times, and each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(25)`. There is no way out of the loop early, so every call costs at least 40 × 25 ms, about a second. `run()` calls it directly three times: after the service is created, after `reload()`, and after `idleFor(5, TimeUnit.SECONDS)`. `show()` calls it once more per batch, and `run()` calls `show()` three times. That is six fixed waits, so at least about six seconds of sleeping, whatever the library actually does.

The cause is that `settle()` has no idea what it is waiting for. The example already gets both signals it needs, and it throws them away after printing. The `addOnDataChangedListener` callback receives the class that changed, and the `getDataOf` callback fires once per class asked about. If those signals are recorded, the loop can stop in the first round where the expected set is complete.

I want to keep the loop's shape and its cap of 40 rounds, and let it take a `BooleanSupplier` that it checks after each `idle()` and before sleeping. When the condition holds, it returns. When it never holds, the method runs exactly as today: 40 idles with sleeps in between, about a second. A slow or quiet library therefore gets the same patience it gets now, and a fast one no longer pays for it. Checking after `idle()` matters because the library delivers through broadcasts on the main looper. The callbacks, and so the recorded signals, most likely run inside that `idle()` call. Checking right after it catches them without paying for the sleep first.

For the change notices, I keep a static set of classes, built with `ConcurrentHashMap.newKeySet()`. The listener probably runs on the main looper, but the library has worker threads of its own, so a concurrent set is the safe choice. The listener keeps its println and also adds `data` to the set. A small helper, `settleOnChanges(Class<?>...)`, settles until the set contains all the given classes. Each later step of `run()` clears the set before it triggers anything. That way a late notice from the previous step cannot satisfy the next one. After init the example waits for `Weather` and `City[]`, the two values the `Source` emits. After `reload()` it waits for `Weather`, which is the value that was changed. After the auto update it waits for both again, since both `source.weather` and `source.cities` were replaced.

For `show()`, an `AtomicInteger` counts answered callbacks, and the loop stops once the count reaches `classes.length`. The println inside the callback stays exactly as it is, so the printed text does not change. Only how soon the next line can follow changes.

An obvious alternative is to stop when the looper is idle and nothing new has happened for a few rounds. I don't like it. The library's work happens partly off the main thread, so a quiet looper says nothing about whether a save is still in progress. That approach would need its own tuning constant and could cut a step short. Waiting for named events is exact, and where an expected event never comes, the old full wait is the fallback.

The edge cases all fall back to today's timing. `Forecast` is never emitted. If `getDataOf(Forecast.class, …)` never answers, which is probably the case when nothing is saved, the first `show()` simply runs the full 40 rounds as it does now, and the other two answers are printed in the meantime. If the library answers with null instead, the count completes and the example moves on at once. The same holds if the library turns out not to send a change notice for the first load: `settleOnChanges` then waits the full second, which is no worse than the present code. The one riskier direction is expecting too little, which could let a step finish before a second value lands. I avoid that by always naming every class the step changes.

Here is an example. Suppose the first load completes during the first `idle()` after the service is created, with notices for `Weather` and `City[]`. Today `settle()` still goes through 39 more rounds, about a second. With the new lines it returns after one `idle()` and no sleep at all. Then `show(Weather.class)` after `reload()` gets its single answer on the first round. Today that costs about a second; afterwards it takes well under 25 ms. Across the whole run, the fixed six seconds or so shrink to the time the library really needs, plus the full wait for `Forecast` if it stays silent.

The listener and `getDataOf` callbacks turn from expression lambdas into block lambdas, and the file's brace style puts the opening brace on its own line. The imports grow by `Arrays`, `Set`, `ConcurrentHashMap`, `AtomicInteger` and `BooleanSupplier`. All of these are standard library, and the file already relies on lambdas, so Java 8 is in place. The comment on `settle()` gains a sentence saying that it stops once its condition holds and is capped at about a second. The class comment, which says the example prints and checks nothing, stays true, because nothing here asserts anything.

A test of this would be the example itself. Run with `mvn -q test -Dtest=Example`, it should print the same lines in the same order, with the `changed:` lines of each step appearing before that step's `getDataOf` lines, and finish noticeably faster.

@@ -7,7 +7,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,23 +77,44 @@
 		}
 	}
 
-	/** The host's part: Android delivers broadcasts on the main looper while the library's threads work. */
-	private static void settle() throws InterruptedException
+	/** The classes the library has reported as changed since the current step began. */
+	private static final Set<Class<?>> changed = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * The host's part: Android delivers broadcasts on the main looper while the library's threads work.
+	 * It stops as soon as {@code done} holds, and after about a second at most.
+	 */
+	private static void settle(final BooleanSupplier done) throws InterruptedException
 	{
 		for (int i = 0; i < 40; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean())
+			{
+				return;
+			}
 			Thread.sleep(25);
 		}
 	}
 
+	/** Settles until each of the given classes has been reported as changed. */
+	private static void settleOnChanges(final Class<?>... classes) throws InterruptedException
+	{
+		settle(() -> changed.containsAll(Arrays.asList(classes)));
+	}
+
 	private static void show(final Class<?>... classes) throws InterruptedException
 	{
+		final AtomicInteger answered = new AtomicInteger();
 		for (final Class<?> clazz : classes)
 		{
-			DataHunter.getDataOf(clazz, data -> System.out.println("  getDataOf(" + clazz.getSimpleName() + ") = " + new Gson().toJson(data)));
+			DataHunter.getDataOf(clazz, data ->
+			{
+				System.out.println("  getDataOf(" + clazz.getSimpleName() + ") = " + new Gson().toJson(data));
+				answered.incrementAndGet();
+			});
 		}
-		settle();
+		settle(() -> answered.get() >= classes.length);
 	}
 
 	@Test
@@ -97,27 +123,33 @@
 		final Application application = RuntimeEnvironment.getApplication();
 		final Source source = new Source();
 		DataHunter.addRest(source);
-		DataHunter.addOnDataChangedListener(data -> System.out.println("  changed: " + data.getSimpleName()));
+		DataHunter.addOnDataChangedListener(data ->
+		{
+			System.out.println("  changed: " + data.getSimpleName());
+			changed.add(data);
+		});
 		DataHunter.setRetryDelay(5000);
 		DataHunter.init(application);
 
 		System.out.println("init: the host creates the service that init asked for");
 		Robolectric.buildService(Retrievr.class, shadowOf(application).getNextStartedService()).create();
-		settle();
+		settleOnChanges(Weather.class, City[].class);
 		show(Weather.class, City[].class, Forecast.class);
 
 		System.out.println("the source changes, then reload()");
+		changed.clear();
 		source.weather = new Weather("rainy", 14);
 		DataHunter.reload();
-		settle();
+		settleOnChanges(Weather.class);
 		show(Weather.class);
 
 		System.out.println("the source changes, then the auto update after the 5 s retry delay");
+		changed.clear();
 		DataHunter.setAutoUpdate(false);
 		source.weather = new Weather("snowy", -2);
 		source.cities = new City[] {new City("Turin")};
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-		settle();
+		settleOnChanges(Weather.class, City[].class);
 		show(Weather.class, City[].class);
 	}
 }
